Writing a policy violation report to a path whose directory does not exist yet always fails. The method prints a stack trace, then retries by marshalling straight to the same File. That retry cannot succeed for the same reason, so the caller ends up with an unrelated-looking binding error.

The write also leaves the output stream open, and a truncated file on disk, whenever marshalling fails partway.

Saving a report should create missing parent directories and always release the file. It should either leave a complete XML file or no file at all, with an error that names the real cause.

Today `writeXmlFile` wraps everything in one try block. It prints "file exists" or "creating file", opens a `FileOutputStream` on the target, marshals the report into it and closes it. A `FileNotFoundException` prints a stack trace and then calls `JAXB.marshal(pA, file)`, with a comment saying JAXB is asked to write to the File directly. An `IOException` only prints a stack trace.

The most common reason a `FileOutputStream` cannot be opened for a path that does not exist yet is a missing parent directory. In that case "creating file" is printed, but nothing creates anything. The constructor throws and the fallback runs. Handing the same `File` to JAXB does not change anything about the file system: JAXB presumably has to open a stream on that path itself, so it fails in the same way. It then surfaces the failure as an unchecked `DataBindingException`. The caller therefore gets an exception from the fallback, not from the first attempt, and two stack traces' worth of noise. The fallback is not a second chance; it is the same failure reported worse.

Take `writeXmlFile("target/reports/v1.xml", report)` when `target/reports` does not exist. Under the present lines the output is "creating file", then the `FileNotFoundException` trace, then a `DataBindingException` escaping from the catch block, and no file exists afterwards. Under the new lines the output is still "creating file". The `target/reports` directory is then created, the stream opens, the report is marshalled and the stream is closed. The file can be read back with `readXmlFile`, which is exactly the round trip the existing test performs with `writeXmlFile` followed by `readXmlFile`.

The second weakness is the stream lifetime. `fOut.close()` sits on the success path only. If `JAXB.marshal(pA, fOut)` throws, which it does as an unchecked `DataBindingException`, the close is skipped. The handle leaks, and it never reaches the `IOException` catch because that exception is not an `IOException`. The file has already been created or truncated by the `FileOutputStream` constructor, so a half-written report stays on disk. A later `readXmlFile` on that path would then fail with a parse error far from the real cause.

I want one purpose served in every place: a call to `writeXmlFile` leaves either a complete report or no file, and fails with the real reason. To get there I create the missing parent directories before opening the stream. I move the close into a `finally` block. I remember whether marshalling finished, and delete the file in the `finally` when it did not.

Directory creation happens only in the "creating file" branch. If the target already exists its parent exists too, so there is nothing to do there. A small private helper resolves the parent through `getAbsoluteFile()`. That matters for a bare name like "report.xml": its `getParentFile()` is null, while the absolute form gives the working directory. The helper calls `mkdirs()` only when the parent is missing. If `mkdirs()` returns false but the directory is there anyway, for example because something else created it in between, that is not an error. Otherwise it prints a short message in the same `System.out` style the method already uses. I do not throw from the helper, because the following `FileOutputStream` constructor will fail anyway and that failure carries the system's own reason.

For that failure I drop the doomed retry. I still print the stack trace as before, then throw a `DataBindingException` that wraps the `FileNotFoundException` with a message naming the path. I considered simply returning after the stack trace. That would turn a failure callers currently see as an exception into a silent no-op, which is a behaviour change nobody asked for. Keeping `DataBindingException` means the exception type a caller could observe before stays the same; only its cause becomes the real one. It needs the `javax.xml.bind.DataBindingException` import, from the JAXB API the file already uses.

The delete in `finally` is guarded by `fOut != null` as well as `!written`. If the stream never opened, nothing was created or truncated, and deleting would be wrong. The sharpest case is a path that exists but is a directory: "file exists" is printed, the constructor throws, and the directory must not be touched. When the stream did open and marshalling threw, the file is deleted and the original `DataBindingException` propagates unchanged. When a previous report existed at that path, it was already truncated by opening the stream, so deleting it loses nothing that was still intact.

Closing moves into a second small helper that keeps today's behaviour for an `IOException` on close: it prints the stack trace and carries on. Closing before deleting matters on platforms that refuse to delete open files, so the `finally` closes first. I keep the "file exists" and "creating file" messages exactly as they are, and `readXmlFile`, `toXmlString` and `evidenceRecord2violationRecord` do not change. Both helpers go at the end of the class so the public methods stay in their current order.

I also considered writing to a temporary file and renaming it over the target. That would protect an existing report from being truncated by a failed write. But it changes where bytes land, it depends on rename semantics across file systems, and it is more than this fix needs. Deleting the broken output meets the "complete or nothing" goal for new files, which is the case the missing-directory bug is about.

The Javadoc of `writeXmlFile` has to stop implying a best-effort write. I add that missing directories are created, that no partial file is left behind, and that a `DataBindingException` signals a file that cannot be opened or a report that cannot be marshalled. The old comment about JAXB writing to the File directly goes away with the retry it described.

A test should pin down three things. First, writing into a temporary directory plus a not-yet-existing subdirectory produces a file that `readXmlFile` returns with the same actor, action and record reference. Second, using an existing directory as the target throws `DataBindingException` whose cause is a `FileNotFoundException`, and the directory is still there afterwards. Third, a plain write to an existing directory still succeeds and yields the same XML as `toXmlString` for the same report, so the existing round trip keeps working.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 
 /**
@@ -113,30 +114,43 @@
 	}
 
 	/**
-	 * Method writes a given policy-violation-report to a XML file
+	 * Method writes a given policy-violation-report to a XML file. Missing
+	 * parent directories are created first. If the report cannot be written
+	 * completely, no partial file is left behind.
 	 * 
 	 * @param fileName name/path of the file
 	 * @param pA policy violation report
+	 * @throws DataBindingException if the file cannot be opened or the report
+	 *             cannot be marshalled
 	 */
 	public static void writeXmlFile(String fileName, PolicyViolationReport pA) {
 		File file = new File(fileName);
+		if (file.exists()) {
+			System.out.println("file exists");
+		} else {
+			System.out.println("creating file");
+			createParentDirectories(file);
+		}
+		FileOutputStream fOut = null;
+		boolean written = false;
 		try {
-			if (file.exists()) {
-				System.out.println("file exists");
-			} else {
-				System.out.println("creating file");
-			}
-			FileOutputStream fOut = new FileOutputStream(file);
+			fOut = new FileOutputStream(file);
 
 			JAXB.marshal(pA, fOut);
-			fOut.close();
+			written = true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// If the stream cannot be opened, JAXB is asked to write to the File directly.
-			JAXB.marshal(pA, file);
-		} catch (IOException e) {
-			e.printStackTrace();
+			// Writing to the File directly would fail for the same reason,
+			// so the caller gets the original problem instead.
+			throw new DataBindingException("cannot open " + file.getPath()
+					+ " for writing", e);
+		} finally {
+			closeQuietly(fOut);
+			if (!written && fOut != null) {
+				// do not leave a truncated report behind
+				file.delete();
+			}
 		}
 	}
 
@@ -154,4 +168,36 @@
 		return pAudit;
 	}
 
+	/**
+	 * Creates the directory the given file is supposed to live in, if it
+	 * does not exist yet
+	 * 
+	 * @param file file that is about to be written
+	 */
+	private static void createParentDirectories(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				System.out.println("could not create directory "
+						+ parent.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Closes the given stream, if any, and reports problems on closing
+	 * 
+	 * @param fOut stream to close, may be null
+	 */
+	private static void closeQuietly(FileOutputStream fOut) {
+		if (fOut == null) {
+			return;
+		}
+		try {
+			fOut.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
